The camera card upload test only ever uses a card of 16 shots, so the second page holds a single photo and no third page exists. Its uploads come from the first two photos of the grid only. Paging that stops after the second page, or an upload that picks the wrong photo further down the grid, would go unnoticed. Please cover a card that needs three pages and the upload of its last photo into the chosen sub-album. The new case should share the set-up steps with the existing one, which must keep every check it makes today.

The present test takes 16 shots with `List(16) { camera.takeShot().fileName }.reversed()` and waits for `names() == shots.take(15)`. It then scrolls the grid and waits for `names() == shots`. This proves that one further page arrives and that its photo is appended in the right place, but nothing more. The second page has exactly one entry, and after it there is nothing left to load.

That leaves a real gap in what the file is for. Suppose the grid always asked for page two when scrolled, or stopped loading after its first extra page. With 16 shots, the first page gives 15 names and the scroll gives 16, so `names() == shots` holds in both broken versions. The test cannot tell them from paging that works.

The uploads have a similar limit. The grid upload clicks `row(list, 0)` and expects `shots[0]` on the backend. Those positions are on the first page, so a mistake that only shows once pages have been appended, such as an index counted within its page instead of within the whole list, would not appear. A user who scrolls down an evening's shots and uploads an old one is exactly the person who would meet it.

The smallest card that reaches a third page has 31 shots: two full pages of 15 and one photo left over. After the set-up wait, the grid shows `shots.take(15)`. The first scroll to the end should give `shots.take(30)`, and the second should give all 31 names. Paging stuck on page two would never satisfy the last wait, and paging that stops after two pages would stay at 30 names. I want the intermediate wait for 30 as well, because it shows that the pages arrive one after the other and in order.

The upload then uses position 30, the last photo and the only one on the third page. `shots` is newest first, so `shots[30]` is the oldest shot on the card. If the index were taken within the page, position 30 would turn into 0 and the backend would receive `shots[0]`. The comparison with `listOf(shots[30] to subAlbumId)` would then not hold. Comparing the whole list, instead of looking for one entry in it, also catches an extra photo being stored.

The new case needs nearly all the steps that come before the uploads: plugging in the camera, waiting for the model name on the album screen, opening the manual upload, finding the card fragment, and choosing the sub-album. Today these are statements inside one test, and `names` is a function local to it. Copying them would leave two long sequences to keep in step, so the shared steps have to move somewhere both tests can reach.

I could raise the existing test to 31 shots and put more steps into it. I decide against that because the test already covers browsing, uploading, the preview and going back, and a failure in the middle hides everything after it. There is also a practical problem. The test picks `row(list, 0)` for its upload, and a further scroll to the end just before that could take the row off the screen. A separate test avoids both problems and leaves the order of the existing steps alone.

For the shared state I prefer a private inner class, `CardScreen`, to a set of loose functions. The steps depend on the shots, the upload screen, the fragment and the list together, and separate functions would have to pass all four around. As an inner class it can still call the inherited helpers and `plugIn`. Its constructor takes the number of shots, and it returns only once the card label and the first page are showing, which is the same wait as today. It never reads `count` except to take the shots, so `take(15)` would also hold for a shorter card.

The order of initialisation matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The shots have to be taken before `plugIn(camera)`, and the camera has to be plugged in before `openAlbum()`, as the file comment says. So `shots` comes first, `manual` is computed in a `run` block that keeps the present order, and the final wait stands after `list` is assigned. `names()` is a member function, so its place in the class makes no difference.

Both tests can then be written as `with(CardScreen(...))`. Inside the lambda, `manual`, `card`, `list` and `shots` mean what the local values mean today, so most of the existing body can stay as it is. JUnit needs test methods that return nothing, and an expression body would otherwise take its type from the last statement. I therefore declare `Unit` explicitly on both. The existing test keeps its name and its 16 shots.

The scroll needs some care with the last photo. `scrollToEnd()` keeps the same layout of 1080 by 400 and the same 100,000-pixel scroll. When the third page arrives, though, the new photo is added below the rows that the grid shows at that moment. So the new case scrolls once more and waits until `row(list, 30)` is not null before it clicks. That extra scroll may ask for a fourth page, which should be empty. How the adapter takes an empty page still has to be checked, but a card that ends there is an ordinary situation for the grid.

Clicking the upload button and reading its text both go through the same lookup by position, so I give that lookup one name, `uploadButton`. For position 0 it finds the same `tv_upload` view as today, and the waits for `shots[0] to subAlbumId` and for the text 已上传 stay in the same order. Choosing the sub-album also moves as a whole, including the wait for the chooser's second row and for the text 上传至：婚礼.

The file comment has to change with this. It says that the camera has 16 shots and that scrolling loads the 16th, which would be true of only one of the two tests. I word it as paging in general and mention the third-page photo. What remains to confirm by running is that the stand-in camera can take 31 shots; nothing in its use here suggests a limit, so it probably can. The new case also moves more pages than the old one, and I keep the 20-second waits for every page so that it has the same allowance.

@@ -1,8 +1,9 @@
 /*
- * Drives uploads from a tethered camera's card from start to end. The camera has 16 shots. The
- * card grid shows them newest first in pages of 15, and scrolling loads the 16th. Re-choosing the
+ * Drives uploads from a tethered camera's card from start to end. The card grid shows the shots
+ * newest first in pages of 15, and scrolling to its end loads the next page. Re-choosing the
  * card lists the first page again. A sub-album is chosen, one photo is uploaded from the grid and
- * one from the preview, and the backend must hold both under that sub-album. Going back finishes
+ * one from the preview, and the backend must hold both under that sub-album. A photo from the
+ * third page must be stored under it in the same way. Going back finishes
  * the upload screens with RESULT_OK. The camera is plugged in before the album opens, and unplug()
  * tears down the album before the service.
  */
@@ -61,48 +62,70 @@
         waitUntil(20_000) { Thread.getAllStackTraces().keys.none { it.name == "PtpTaskWorker" } }
     }
 
+    /** The manual upload screen, open on the card of a plugged-in camera that holds [count] shots. */
+    private inner class CardScreen(count: Int) {
+        private val camera = StandInCamera(StandInCamera.NIKON)
+        // Reversed so the list is newest first, which is the order the grid is expected to show.
+        val shots = List(count) { camera.takeShot().fileName }.reversed()
+        val manual = run {
+            plugIn(camera)
+            val album = openAlbum()
+            // The model name appears on the album screen only once the camera is connected.
+            waitUntil(20_000) { album.binding.tvCameraOption.text == "Z 6" }
+            openManualUpload(album)
+        }
+        val card = fragments(manual.supportFragmentManager).filterIsInstance<ManualUploadCameraFragment>().first()
+        val list = card.binding.rvPhotoCamera
+
+        init {
+            waitUntil(20_000) { card.binding.tvSdcard.text == "存储卡：卡1" && names() == shots.take(15) }
+        }
+
+        fun names() = (list.adapter as ManualUploadCameraAdapter).mDatas.map { it.fileName }
+
+        /** Scrolls the grid to its last row, which loads the next page when the card has one. */
+        fun scrollToEnd() {
+            list.layout(0, 0, 1080, 400)
+            // Far past the end of a 400-pixel-high grid, so the scroll stops at its last row.
+            list.scrollBy(0, 100_000)
+        }
+
+        /** The upload button of the photo at [position] in the grid. */
+        fun uploadButton(position: Int) = row(list, position)!!.findViewById<TextView>(R.id.tv_upload)
+
+        /** Chooses the sub-album made by openAlbum() as the place to upload to. */
+        fun chooseSubAlbum() {
+            waitUntil { card.binding.tvSubAlbum.visibility == View.VISIBLE }
+            card.binding.tvSubAlbum.performClick()
+            val chooser = dialog<DefaultSubAlumDialog>(manual)
+            // The second row of the chooser is the sub-album made by openAlbum().
+            waitUntil { row(chooser.binding.rvAlbums, 1) != null }
+            row(chooser.binding.rvAlbums, 1)!!.performClick()
+            waitUntil { card.binding.tvSubAlbum.text == "上传至：婚礼" }
+        }
+    }
+
     private fun photosOnBackend() = synchronized(backend.state()) {
         // File name and sub-album id pairs, in the order the backend stored them.
         backend.state().photos.filter { it.workId == workId }.map { it.fileName to it.subAlbumId }
     }
 
     @Test
-    fun cardPhotosAreBrowsedUploadedAndPreviewedIntoTheChosenSubAlbum() {
-        val camera = StandInCamera(StandInCamera.NIKON)
-        // Reversed so the list is newest first, which is the order the grid is expected to show.
-        val shots = List(16) { camera.takeShot().fileName }.reversed()
-        plugIn(camera)
-        val album = openAlbum()
-        // The model name appears on the album screen only once the camera is connected.
-        waitUntil(20_000) { album.binding.tvCameraOption.text == "Z 6" }
-        val manual = openManualUpload(album)
-        val card = fragments(manual.supportFragmentManager).filterIsInstance<ManualUploadCameraFragment>().first()
-        val list = card.binding.rvPhotoCamera
-        fun names() = (list.adapter as ManualUploadCameraAdapter).mDatas.map { it.fileName }
-        waitUntil(20_000) { card.binding.tvSdcard.text == "存储卡：卡1" && names() == shots.take(15) }
+    fun cardPhotosAreBrowsedUploadedAndPreviewedIntoTheChosenSubAlbum(): Unit = with(CardScreen(16)) {
         // Scrolled to its end, the grid loads the next page.
-        list.layout(0, 0, 1080, 400)
-        // Scrolling far past the end of a 400-pixel-high grid reaches its last row and triggers
-        // the second page.
-        list.scrollBy(0, 100_000)
+        scrollToEnd()
         waitUntil(20_000) { names() == shots }
         // Choosing the card lists it again from its first page.
         card.binding.tvSdcard.performClick()
         row(dialog<CommonListDialog>(manual).binding.rvListDialog, 0)!!.performClick()
         waitUntil(20_000) { names() == shots.take(15) }
 
-        waitUntil { card.binding.tvSubAlbum.visibility == View.VISIBLE }
-        card.binding.tvSubAlbum.performClick()
-        val chooser = dialog<DefaultSubAlumDialog>(manual)
-        // The second row of the chooser is the sub-album made by openAlbum().
-        waitUntil { row(chooser.binding.rvAlbums, 1) != null }
-        row(chooser.binding.rvAlbums, 1)!!.performClick()
-        waitUntil { card.binding.tvSubAlbum.text == "上传至：婚礼" }
+        chooseSubAlbum()
 
-        row(list, 0)!!.findViewById<TextView>(R.id.tv_upload).performClick()
+        uploadButton(0).performClick()
         // Only the first shot is on the backend, filed under the chosen sub-album.
         waitUntil(20_000) { photosOnBackend() == listOf(shots[0] to subAlbumId) }
-        waitUntil { row(list, 0)!!.findViewById<TextView>(R.id.tv_upload).text == "已上传" }
+        waitUntil { uploadButton(0).text == "已上传" }
 
         row(list, 1)!!.findViewById<View>(R.id.iv_cover).performClick()
         val preview = next<ManualUploadPreviewActivity>()
@@ -122,4 +145,19 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(settings.isFinishing)
     }
+
+    @Test
+    fun photoFromTheThirdPageIsUploadedIntoTheChosenSubAlbum(): Unit = with(CardScreen(31)) {
+        chooseSubAlbum()
+        scrollToEnd()
+        waitUntil(20_000) { names() == shots.take(30) }
+        scrollToEnd()
+        waitUntil(20_000) { names() == shots }
+        // The third page is added below the rows on screen, so the grid is scrolled once more.
+        scrollToEnd()
+        waitUntil { row(list, 30) != null }
+        uploadButton(30).performClick()
+        waitUntil(20_000) { photosOnBackend() == listOf(shots[30] to subAlbumId) }
+        waitUntil { uploadButton(30).text == "已上传" }
+    }
 }
